The cast notification marks its compact-view buttons with bare positions, 1 and 3, which only make sense if you count down a separately built button list. Reordering, adding or dropping a button silently moves the compact view to the wrong controls. The expanded controls screen is also named twice, once for the notification tap and once for the expanded controller. Make each of these choices stated once, so they cannot drift apart. The resulting cast options must stay exactly as they are today.

getCastOptions fills a mutable list with rewind, toggle playback, forward and stop casting, then hands it to setActions with intArrayOf(1, 3). Those two numbers mean play/pause and stop casting, but nothing on that line says so; a comment above the list warns that order matters and leaves the counting to whoever changes it. The class name of ExpandedControlsActivity is also looked up twice, once for the notification's target and once for the expanded controller, although both are meant to open the same screen.

The root of the first problem is that one decision, which buttons survive in the compact view, is stored as a consequence of another, the display order. I want the compact choice expressed as actions and the positions computed from the list. So I keep the four actions in one ordered list, name the two compact ones in a set beside it, and filter the list's indices by membership in that set. For the second problem a single local value holds the activity name and feeds both builders. With the list out of the way, building the notification options is a self-contained step, so it moves into a private function that takes the target name, and getCastOptions reads as assembly only.

With today's buttons the results match. Indices 0 to 3 are tested in turn; toggle playback at 1 and stop casting at 3 are in the set, so setActions still receives 1 and 3 alongside the same four actions in the same order. The difference shows when the list changes. If someone puts a new action in front of rewind, the present numbers point at rewind and forward, while the computed ones become 2 and 4 and still mean play/pause and stop casting. If rewind is dropped, the present 1 means forward and 3 lies past the end of a three-item list; the computed positions are 0 and 2.

I considered mapping each compact action through indexOf instead. That is about as short, but an action missing from the button list would yield -1 and pass a bad position to the framework. Filtering the list's own indices can only produce positions that exist, always in display order. The cost is that a compact action without a matching button is quietly left out, which seems the gentler outcome for a notification. Named constants for 1 and 3 would explain the numbers but still leave them to be kept in step by hand.

The list becomes read-only rather than an ArrayList. setActions probably only reads what it is given, so I expect no effect, but it is the one type-level difference and worth remembering. The 30000 millisecond skip step, the image picker and the null returned for additional session providers keep their values. castRenderAppId stays a public property too, because OnDemandApplicationTest compares it with the receiver application id in the live cast options.

A useful test would build the options, read back the notification's actions and compact indices, and check that the actions at those indices are toggle playback and stop casting. It should also check that the notification target and the expanded controller name the same activity. Phrasing the first check through the actions rather than through 1 and 3 keeps it valid when buttons are rearranged.

@@ -21,22 +21,10 @@
     val castRenderAppId: String = "YOUR_CAST_RECEIVER_APP_ID"
 
     override fun getCastOptions(context: Context): CastOptions {
-        // Order matters, because the compact-view indices passed to setActions point into this
-        // list.
-        val buttonActions: MutableList<String> = ArrayList()
-        buttonActions.add(MediaIntentReceiver.ACTION_REWIND)
-        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK)
-        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD)
-        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING)
-
-        val notificationOptions = NotificationOptions.Builder()
-            .setActions(buttonActions, intArrayOf(1, 3))
-            .setSkipStepMs(30000)
-            .setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
-            .build()
+        val controlsActivityName = ExpandedControlsActivity::class.java.name
         val mediaOptions = CastMediaOptions.Builder()
-            .setNotificationOptions(notificationOptions)
-            .setExpandedControllerActivityClassName(ExpandedControlsActivity::class.java.name)
+            .setNotificationOptions(buildNotificationOptions(controlsActivityName))
+            .setExpandedControllerActivityClassName(controlsActivityName)
             .setImagePicker(CustomImagePicker())
             .build()
 
@@ -55,4 +43,30 @@
         return null
     }
 
+    private fun buildNotificationOptions(targetActivityName: String): NotificationOptions {
+        // setActions wants the compact-view buttons as positions in the full button list.
+        val compactIndices = BUTTON_ACTIONS.indices.filter { BUTTON_ACTIONS[it] in COMPACT_ACTIONS }
+        return NotificationOptions.Builder()
+            .setActions(BUTTON_ACTIONS, compactIndices.toIntArray())
+            .setSkipStepMs(30000)
+            .setTargetActivityClassName(targetActivityName)
+            .build()
+    }
+
+    private companion object {
+        // Notification buttons in display order.
+        val BUTTON_ACTIONS: List<String> = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        // The buttons that are also shown in the compact view.
+        val COMPACT_ACTIONS: Set<String> = setOf(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+    }
+
 }
